When a model description is refused, the exception only states a general rule, such as "UltraFix UI dimensions must expose a bounded executable range." It never says which model was refused, which value was wrong, or what that value was. The UltraFix rule alone covers more than a dozen conditions, so finding the bad one means stepping through the constructor.

A refusal should identify the model and list every value that breaks the rule in question. The existing sentences should still open the message. What is accepted or refused, the exception type and the order of the rules must stay as they are.

The constructor ends with a series of consistency checks, and each one throws an IllegalArgumentException carrying a fixed sentence. The checks cover the live-preview flag against the preview mode, the step bounds, the default step count, the CFG range, the VAE tiling controls and the UltraFix dimensions, plus the case where a model without UltraFix still names a tile. The sentences are accurate as rules, but they are constants: nothing about the refused instance reaches the person reading them.

The cost is highest in the UltraFix check. It is one long condition over width bounds, height bounds, two multiples and an optional required tile, and every failing clause ends in the same text. A minimum of 32, a maximum of 9000 and a multiple of 0 cannot be told apart from the message. The CFG check has the same trouble on a smaller scale: seven negated clauses cover NaN, infinities, a negative minimum and two kinds of misordering, all with one sentence.

Missing the model id makes it worse. The file header says that a single constructor fills omitted arguments from two bit masks, so a bad value may come from the caller or from a default. Someone who sees only the rule knows neither which model was being described nor whether the number is one they passed. The final value, shown under its field name, is the quickest way to settle both.

I want each check to produce a list of problems rather than a boolean. An empty list means the rule holds; otherwise the exception opens with the same sentence as today, then gives the model id and the entries. Building the list and throwing are separate steps, so one small method formats every refusal and the constructor reads as a sequence of rules with their texts beside them.

A simpler option is to append all the related values to each existing sentence and leave the conditions alone. For UltraFix that means printing seven numbers and leaving the reader to redo the comparisons by hand, which is most of the work I am trying to remove. Splitting the condition into many separate throws goes too far the other way: it reports only the first bad clause, so a description with a wrong width and a wrong height needs two rounds to correct.

I do keep the rules themselves sequential. The first broken rule throws and later ones are not evaluated, exactly as the present order does. Collecting across all rules would blur which sentence opens the message, and it would add noise: when the step minimum exceeds the maximum, the default is bound to be out of range as well, and saying so teaches nothing new.

For a concrete case, take a model with id "m", UltraFix supported, ranges of 512 to 2048 on both sides, multiples of 64 and a required tile of 1000. Today the remainder clause is true, because 1000 % 64 is 40, and the message is just the UltraFix sentence. Afterwards the same sentence is followed by " Model m: imageUltraFixRequiredTileSize=1000 is not a multiple of imageUltraFixWidthMultiple=64; imageUltraFixRequiredTileSize=1000 is not a multiple of imageUltraFixHeightMultiple=64". A tile of 1024 passes under both.

A step example is shorter. With a minimum of 1, a maximum of 1000 and a default of 1001, the bounds check passes and the default check throws "Default image steps must be inside the supported range." both now and later. The new text continues with " Model m: imageDefaultSteps=1001 is above imageMaxSteps=1000". A default of 20 inside the same bounds still yields no problem and no exception.

The CFG rewrite needs the most care, because the present clauses are negated on purpose so that NaN fails them. If I write the comparisons directly, NaN makes each of them false and would slip through. So finiteness is tested first for each of the three values with Double.isFinite, which accepts the same values as the Math.abs comparison against Double.MAX_VALUE, and the ordering tests only matter once the value itself is finite. When all three are finite, "not below" and "at least" mean the same thing, so the accepted set is unchanged. A NaN minimum is reported once, as not finite, and produces no misleading ordering entry.

The UltraFix rewrite has a similar trap. In the present condition the multiples are checked for being positive earlier in the chain, and short-circuiting keeps the remainder from dividing by zero. Once every clause is evaluated in order to collect problems, that protection is gone, so the remainder test has to ask for a positive multiple itself. With a multiple of 0 and a tile of 1024 the result must remain an IllegalArgumentException about the multiple, not an ArithmeticException.

Width and height follow identical rules, so one method handles a side and is called twice with the side's name. The limits 64 and 8192 are then each needed both in a comparison and in a message, which is reason enough to give them names. The comment where the minimum width is inherited from the image bounds mentions the 64, so it should point to the named limit, and it is worth noting there that an inherited bound is reported under its UltraFix name.

The methods that look for problems read the fields of the instance under construction. That is safe here because the checks run after all the assignments, but it turns that order into a requirement, so the comment above the assignments should say so. These methods are private and the class is final, so no subclass can see a half-built object through them. The stack trace gains one frame above the constructor, which I consider harmless.

GenerateAction reads the step and CFG bounds and ChatActionHandler reads the required tile size; neither is affected, since no field changes its name, type or value. The visible difference is the longer message. Code that compares the whole text for equality would notice, and whether any exists still has to be checked; I think it is unlikely, and keeping the old sentence at the start keeps prefix matches working. The VAE check probably cannot fail with the values the constructor derives, but I keep it and give it the same treatment so the rules stay uniform.

Tests should pin down both halves. For acceptance, the edges matter: a default equal to either step bound, a CFG minimum of 0.0, and UltraFix sides of exactly 64 and 8192 must pass, while 63 and 8193 must not. For the messages, one case per rule should check the opening sentence, the id and the offending value, with extra cases for a NaN CFG minimum, a zero multiple combined with a nonzero tile, and one description with a bad width and a bad height, where both must appear.

@@ -4,16 +4,24 @@
  * single constructor fills omitted arguments from two bit masks, derives the VAE tile size from
  * the default dimensions, stores everything in final fields and then rejects inconsistent
  * combinations with IllegalArgumentException, so any instance that exists has passed those checks.
+ * The exception message opens with the broken rule, then gives the model id and every value that
+ * breaks that rule. Rules are checked one after another, so only the first broken one is reported.
  * The defaulting steps run in a fixed order because some defaults read other arguments that may
  * themselves have just been defaulted. equals, hashCode and toString cover every field except
  * title and note, which only mirror displayName and quant.
  */
 package app.chat3;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public final class ChatModelChoice {
+    /** Smallest width or height an UltraFix range may start at. */
+    private static final int ULTRA_FIX_MIN_SIDE = 64;
+    /** Largest width or height an UltraFix range may end at. */
+    private static final int ULTRA_FIX_MAX_SIDE = 8192;
+
     public final String id;
     public final String displayName;
     /** The display name under the name the model row reads it by (SwitchingComposeLambda). */
@@ -76,7 +84,8 @@
     public final int imageUltraFixHeightMultiple;
     /**
      * Zero means no fixed tile; a nonzero value is accepted only when UltraFix is supported, and
-     * it must then fit both UltraFix ranges and divide by both UltraFix multiples.
+     * it must then fit both UltraFix ranges and divide by both UltraFix multiples. The constructor
+     * reports a misfit for width and for height separately.
      */
     public final int imageUltraFixRequiredTileSize;
     public final List imageSupportedSamplers;
@@ -257,7 +266,8 @@
         if ((defaults2 & 8) != 0) {
             // Reads supportsImageUltraFix and imageMinWidth after their own defaults were applied
             // above; with UltraFix supported and a defaulted minimum width this gives 512, which
-            // clears the 64 lower limit checked later.
+            // clears the ULTRA_FIX_MIN_SIDE limit checked later. An inherited bound that fails is
+            // reported under its UltraFix name, not under the image bound it came from.
             imageUltraFixMinWidth = supportsImageUltraFix ? imageMinWidth : 0;
         }
         if ((defaults2 & 0x10) != 0) {
@@ -290,7 +300,8 @@
             customGpuLayers = null;
         }
         // Fields are assigned only after all defaulting, and the checks below read the fields, so
-        // they validate the final values.
+        // they validate the final values. The find...Problems methods called by those checks read
+        // the fields as well, so every field must be set before the first check runs.
         this.id = id;
         this.displayName = displayName;
         // title and note receive the same references as displayName and quant.
@@ -347,54 +358,25 @@
         this.customGpuLayers = customGpuLayers;
         // Checks the stored flag against the stored mode, e.g. passing true for the flag with a
         // null mode throws, as does false with a non-null mode.
-        if (supportsImageLivePreview != (this.imagePreviewMode != null)) {
-            throw new IllegalArgumentException("Image live-preview support must match its concrete preview mode.");
-        }
+        this.requireNoProblems("Image live-preview support must match its concrete preview mode.",
+                this.findLivePreviewProblems());
         // Example: min 1, max 1000, default 20 passes; min 0, or max below min, throws here, and a
         // default of 0 or 1001 throws at the next check.
-        if (this.imageMinSteps <= 0 || this.imageMaxSteps < this.imageMinSteps) {
-            throw new IllegalArgumentException("Image step bounds must form a positive range.");
-        }
-        if (this.imageMinSteps > this.imageDefaultSteps || this.imageDefaultSteps > this.imageMaxSteps) {
-            throw new IllegalArgumentException("Default image steps must be inside the supported range.");
-        }
-        // Each condition is negated so that NaN, for which every comparison is false, fails the
-        // check, and Math.abs(x) <= Double.MAX_VALUE is false for NaN and both infinities, so all
-        // three values must be finite. The minimum must also be non-negative and min <= default <=
-        // max must hold, e.g. 0.0 <= 7.0 <= 30.0.
-        if (!(Math.abs(this.imageMinCfgScale) <= Double.MAX_VALUE)
-                || !(Math.abs(this.imageMaxCfgScale) <= Double.MAX_VALUE)
-                || !(this.imageMinCfgScale >= 0.0)
-                || !(this.imageMaxCfgScale >= this.imageMinCfgScale)
-                || !(Math.abs(this.imageDefaultCfgScale) <= Double.MAX_VALUE)
-                || !(this.imageMinCfgScale <= this.imageDefaultCfgScale)
-                || !(this.imageDefaultCfgScale <= this.imageMaxCfgScale)) {
-            throw new IllegalArgumentException("CFG defaults and bounds must form a finite, ordered range.");
-        }
-        if (this.imageDefaultVaeTileSize % 8 != 0 || !(Math.abs(this.imageDefaultVaeTileOverlap) <= Double.MAX_VALUE)) {
-            throw new IllegalArgumentException("Default VAE tiling controls must satisfy the native product contract.");
-        }
-        // With UltraFix, each side needs a range starting at 64 or more and ending at 8192 or
-        // less, plus positive multiples; because the multiple checks come earlier in the || chain,
-        // the modulo steps never divide by zero. A nonzero required tile must also lie inside both
-        // ranges, so tile 1024 with ranges 512..2048 and multiples 64 passes, while tile 1000
-        // fails because 1000 % 64 is 40.
+        this.requireNoProblems("Image step bounds must form a positive range.", this.findStepBoundProblems());
+        this.requireNoProblems("Default image steps must be inside the supported range.",
+                this.findDefaultStepProblems());
+        this.requireNoProblems("CFG defaults and bounds must form a finite, ordered range.",
+                this.findCfgScaleProblems());
+        this.requireNoProblems("Default VAE tiling controls must satisfy the native product contract.",
+                this.findVaeTilingProblems());
+        // Tile 1024 with ranges 512..2048 and multiples 64 passes, while tile 1000 fails for both
+        // sides because 1000 % 64 is 40.
         if (this.supportsImageUltraFix) {
-            if (64 > this.imageUltraFixMinWidth || this.imageUltraFixMinWidth > this.imageUltraFixMaxWidth
-                    || 64 > this.imageUltraFixMinHeight || this.imageUltraFixMinHeight > this.imageUltraFixMaxHeight
-                    || this.imageUltraFixMaxWidth > 8192 || this.imageUltraFixMaxHeight > 8192
-                    || this.imageUltraFixWidthMultiple <= 0 || this.imageUltraFixHeightMultiple <= 0
-                    || this.imageUltraFixRequiredTileSize != 0
-                            && (this.imageUltraFixMinWidth > this.imageUltraFixRequiredTileSize
-                                    || this.imageUltraFixRequiredTileSize > this.imageUltraFixMaxWidth
-                                    || this.imageUltraFixMinHeight > this.imageUltraFixRequiredTileSize
-                                    || this.imageUltraFixRequiredTileSize > this.imageUltraFixMaxHeight
-                                    || this.imageUltraFixRequiredTileSize % this.imageUltraFixWidthMultiple != 0
-                                    || this.imageUltraFixRequiredTileSize % this.imageUltraFixHeightMultiple != 0)) {
-                throw new IllegalArgumentException("UltraFix UI dimensions must expose a bounded executable range.");
-            }
-        } else if (this.imageUltraFixRequiredTileSize != 0) {
-            throw new IllegalArgumentException("A model without UltraFix support cannot publish a fixed UltraFix graph tile.");
+            this.requireNoProblems("UltraFix UI dimensions must expose a bounded executable range.",
+                    this.findUltraFixProblems());
+        } else {
+            this.requireNoProblems("A model without UltraFix support cannot publish a fixed UltraFix graph tile.",
+                    this.findUnsupportedTileProblems());
         }
     }
 
@@ -616,4 +598,149 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns normally when problems is empty; otherwise throws with the rule first, followed by
+     * the model id and every problem found.
+     */
+    private void requireNoProblems(String rule, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(rule);
+        message.append(" Model ");
+        message.append(this.id);
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator);
+            message.append(problem);
+            separator = "; ";
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private List<String> findLivePreviewProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.supportsImageLivePreview != (this.imagePreviewMode != null)) {
+            problems.add("supportsImageLivePreview=" + this.supportsImageLivePreview
+                    + " does not match imagePreviewMode=" + this.imagePreviewMode);
+        }
+        return problems;
+    }
+
+    private List<String> findStepBoundProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.imageMinSteps <= 0) {
+            problems.add("imageMinSteps=" + this.imageMinSteps + " is not positive");
+        }
+        if (this.imageMaxSteps < this.imageMinSteps) {
+            problems.add("imageMaxSteps=" + this.imageMaxSteps + " is below imageMinSteps=" + this.imageMinSteps);
+        }
+        return problems;
+    }
+
+    private List<String> findDefaultStepProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.imageDefaultSteps < this.imageMinSteps) {
+            problems.add("imageDefaultSteps=" + this.imageDefaultSteps + " is below imageMinSteps=" + this.imageMinSteps);
+        }
+        if (this.imageDefaultSteps > this.imageMaxSteps) {
+            problems.add("imageDefaultSteps=" + this.imageDefaultSteps + " is above imageMaxSteps=" + this.imageMaxSteps);
+        }
+        return problems;
+    }
+
+    /**
+     * Every ordering comparison is false for NaN, so each value is tested for being finite first;
+     * without that a NaN would pass unnoticed.
+     */
+    private List<String> findCfgScaleProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!Double.isFinite(this.imageMinCfgScale)) {
+            problems.add("imageMinCfgScale=" + this.imageMinCfgScale + " is not finite");
+        } else if (this.imageMinCfgScale < 0.0) {
+            problems.add("imageMinCfgScale=" + this.imageMinCfgScale + " is negative");
+        }
+        if (!Double.isFinite(this.imageMaxCfgScale)) {
+            problems.add("imageMaxCfgScale=" + this.imageMaxCfgScale + " is not finite");
+        } else if (this.imageMaxCfgScale < this.imageMinCfgScale) {
+            problems.add("imageMaxCfgScale=" + this.imageMaxCfgScale + " is below imageMinCfgScale=" + this.imageMinCfgScale);
+        }
+        if (!Double.isFinite(this.imageDefaultCfgScale)) {
+            problems.add("imageDefaultCfgScale=" + this.imageDefaultCfgScale + " is not finite");
+        } else {
+            if (this.imageDefaultCfgScale < this.imageMinCfgScale) {
+                problems.add("imageDefaultCfgScale=" + this.imageDefaultCfgScale + " is below imageMinCfgScale=" + this.imageMinCfgScale);
+            }
+            if (this.imageDefaultCfgScale > this.imageMaxCfgScale) {
+                problems.add("imageDefaultCfgScale=" + this.imageDefaultCfgScale + " is above imageMaxCfgScale=" + this.imageMaxCfgScale);
+            }
+        }
+        return problems;
+    }
+
+    private List<String> findVaeTilingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.imageDefaultVaeTileSize % 8 != 0) {
+            problems.add("imageDefaultVaeTileSize=" + this.imageDefaultVaeTileSize + " is not a multiple of 8");
+        }
+        if (!Double.isFinite(this.imageDefaultVaeTileOverlap)) {
+            problems.add("imageDefaultVaeTileOverlap=" + this.imageDefaultVaeTileOverlap + " is not finite");
+        }
+        return problems;
+    }
+
+    private List<String> findUltraFixProblems() {
+        List<String> problems = new ArrayList<>();
+        addUltraFixSideProblems(problems, "Width", this.imageUltraFixMinWidth, this.imageUltraFixMaxWidth,
+                this.imageUltraFixWidthMultiple, this.imageUltraFixRequiredTileSize);
+        addUltraFixSideProblems(problems, "Height", this.imageUltraFixMinHeight, this.imageUltraFixMaxHeight,
+                this.imageUltraFixHeightMultiple, this.imageUltraFixRequiredTileSize);
+        return problems;
+    }
+
+    private List<String> findUnsupportedTileProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.imageUltraFixRequiredTileSize != 0) {
+            problems.add("imageUltraFixRequiredTileSize=" + this.imageUltraFixRequiredTileSize + " is not 0");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks one side; side is "Width" or "Height" and completes the field names in the messages.
+     */
+    private static void addUltraFixSideProblems(List<String> problems, String side, int min, int max, int multiple,
+            int tileSize) {
+        String minText = "imageUltraFixMin" + side + "=" + min;
+        String maxText = "imageUltraFixMax" + side + "=" + max;
+        String multipleText = "imageUltraFix" + side + "Multiple=" + multiple;
+        String tileText = "imageUltraFixRequiredTileSize=" + tileSize;
+        if (min < ULTRA_FIX_MIN_SIDE) {
+            problems.add(minText + " is below " + ULTRA_FIX_MIN_SIDE);
+        }
+        if (max < min) {
+            problems.add(maxText + " is below " + minText);
+        }
+        if (max > ULTRA_FIX_MAX_SIDE) {
+            problems.add(maxText + " is above " + ULTRA_FIX_MAX_SIDE);
+        }
+        if (multiple <= 0) {
+            problems.add(multipleText + " is not positive");
+        }
+        // Zero means no fixed tile, so there is nothing more to fit.
+        if (tileSize == 0) {
+            return;
+        }
+        if (tileSize < min) {
+            problems.add(tileText + " is below " + minText);
+        }
+        if (tileSize > max) {
+            problems.add(tileText + " is above " + maxText);
+        }
+        // A bad multiple is already reported above and must not reach the modulo as a zero.
+        if (multiple > 0 && tileSize % multiple != 0) {
+            problems.add(tileText + " is not a multiple of " + multipleText);
+        }
+    }
 }
